The buffer can give weighted totals over a time window, but nothing gives a weighted mean. A total grows with the length of the window and the number of samples in it, so two windows of different lengths cannot be compared. Callers who want an average would have to take the per-key weighted samples and repeat the weight computation themselves. Add a way to get, for each key, the weighted average over a window, rounded to two decimals like the totals. Each key must still be present when the window holds no samples, and that case must be distinguishable from a real zero.

Today the buffer offers two window queries built on weights. getWeightedSamplesByKey extracts the samples in the window and turns the buffer into DoubleInterval ranges through createRanges. It asks the WeightFunction for the area of each range and multiplies each sample's value by the weight at the same index. getWeightedTotals sums those products per key and rounds to two decimals. Both results are sums. Nothing divides by the total weight, so the caller gets no quantity that stays on the scale of the sample values.

That matters as soon as the window length varies. Take four samples of value 3.0, each with weight 1.0. The total is 12.0. Over a window half as long with two such samples the total is 6.0, yet the signal is the same. A weighted mean gives 3.0 in both cases. A caller can build it today from getWeightedSamplesByKey, but only by recovering the weights, and the public methods never expose them. The weight computation would then have to run twice, once inside the buffer and once outside, with the same extending flag and the same createRanges arguments. Those details belong in this class.

So I add a package-private getWeightedAverages with the same parameters as getWeightedTotals. For each key it returns the sum of weight times value over the paired indexes, divided by the sum of the same weights, rounded to two decimals. Example: samples with values 2.0 and 4.0 for a key, weights 1.0 and 3.0. getWeightedTotals gives 2.0 + 12.0 = 14.0, and the new method gives 14.0 / 4.0 = 3.5.

The weights must come out exactly as getWeightedSamplesByKey computes them, or the average and the totals would disagree about the window. The code that matters is the extending check, whether the first extracted sample lies before timestampFrom, then the createRanges call with its two true flags, the area call, and the length-mismatch logging. I move that block into a private computeWeights that takes the extracted samples, the window bounds and the WeightFunction and returns the weights. getWeightedSamplesByKey calls it at the point where the block stood. Its behaviour stays the same: the same ranges, the same two error log lines on a mismatch, the same pairing loop.

computeWeights reads samples[0], so it must never see an empty array. Both callers return early before calling it when the window holds no samples. I say so in the method comment. The comment about the mismatch being "only logged" moves with the check. It now says that callers pair indexes up to the shorter length, which is true of both methods that use it.

For the new method I extract the samples with the existing getSamples. It already runs the same ValueExtractor call, with the same arguments, as getWeightedSamplesByKey, so both methods see the same window. I considered building the average on top of getWeightedSamplesByKey and summing each array. That gives the numerator but not the denominator, because the weights stay hidden inside. Calling computeWeights directly gives both and extracts the samples only once.

The length mismatch needs care. When the weights array is shorter than the samples array, getWeightedSamplesByKey leaves the unpaired entries at 0.0, so those samples add nothing to the totals. The average has to treat them the same way on both sides of the division. I take iterations as the shorter of the two lengths, as the existing loop does, and sum both the weights and the products only up to that bound. With three samples of values 1.0, 2.0, 9.0 and two weights 1.0 and 1.0, the totals see 3.0, and the average is 3.0 / 2.0 = 1.5. The third sample is ignored, as it is in the totals. It does not pull the numerator up while the denominator stays put. When the weights array is longer, the extra weights are likewise left out of the denominator.

Empty windows need a defined answer. getWeightedSamplesByKey maps every key to an empty array so that no key is ever missing, and getWeightedTotals turns that into 0.0 for every key. For an average, 0.0 would be a lie: a real mean can be 0.0, and the caller could not tell it from "no data". I map every key to Double.NaN instead and log the same "Empty list of samples" debug line. The same NaN applies when the paired weights sum to exactly zero, which would otherwise divide by zero. The areas are probably never negative, so a zero sum most likely means every paired range has zero width. NaN is stored directly and never rounded, because Math.round of NaN returns 0 and would hide the condition.

Rounding stays consistent with the totals. The expression Math.round(total * 100.0) / 100.0 moves into a private static roundToTwoDecimals, and its explanatory comment moves with it. getWeightedTotals calls it in place of the inline expression, so its results do not change. The new method uses the same helper. With this the rounding rule lives in one place and the two results cannot drift apart.

Keys come from keyType.getEnumConstants(), as in getWeightedSamplesByKey. The result map therefore always holds every enum constant, whether or not any sample has a value for it. The per-key loop repeats the pairing loop rather than building intermediate arrays, because only the sum is needed. The total weight does not depend on the key, so I compute it once before the loop.

The file header describes what the class computes. I extend it by one sentence: getWeightedAverages divides the per-key sums by the sum of the paired weights, so the result does not grow with the number of samples in the window. Nothing else a caller sees changes. addSample, getSamples, getWeightedSamplesByKey and getWeightedTotals keep their signatures, their results and their log texts.

A test should fix four things. First, the 2.0/4.0 example with weights 1.0/3.0 gives 3.5 while the totals for the same window stay 14.0. Second, an empty window yields NaN for every key and 0.0 from getWeightedTotals. Third, with more samples than weights, the unpaired samples are excluded from both the numerator and the denominator. Fourth, rounding: values whose mean is 1.23456 come back as 1.23. A stub WeightFunction that returns fixed areas is enough to drive all of these. A regression check that getWeightedSamplesByKey produces the same arrays before and after the extraction of computeWeights covers the refactoring.

@@ -4,6 +4,8 @@
  * window through ValueExtractor and asks the WeightFunction for areas over ranges built from the
  * same buffer. It then multiplies each sample's per-key value by the weight at the same index.
  * getWeightedTotals sums those products per key and rounds each sum to two decimals.
+ * getWeightedAverages divides those per-key sums by the sum of the paired weights, so the result
+ * does not grow with the number of samples in the window.
  */
 package com.weldator.android;
 
@@ -72,6 +74,26 @@
         return extractor.extractElementsArray(buffer.asList(), WeightedSample.class, timestampFrom, timestampTo, includeExternalBounds, false);
     }
 
+    /**
+     * Returns the weights for samples extracted from this buffer over the given window. samples
+     * must not be empty.
+     */
+    private double[] computeWeights(WeightedSample<KEY>[] samples, double timestampFrom, double timestampTo, WeightFunction weightFunction) {
+        // True when the first extracted sample lies before timestampFrom. The flag is passed on to
+        // createRanges.
+        boolean extending = samples[0].getXValue() < timestampFrom;
+
+        DoubleInterval[] ranges = new ValueExtractor().createRanges(buffer.asList(), timestampFrom, timestampTo, true, extending, true);
+        double[] weights = weightFunction.area(ranges);
+
+        // A length mismatch is only logged; callers pair indexes up to the shorter length.
+        if(samples.length != weights.length) {
+            Logger.error(tag, "samples and weights arrays have different length");
+            Logger.error(tag, "weights: " + weightsToString(weights) + "\n samples: " + samplesToString(samples) + "\n intervals: ");
+        }
+        return weights;
+    }
+
     HashMap<KEY, double[]> getWeightedSamplesByKey(double timestampFrom, double timestampTo, boolean includeExternalBounds, WeightFunction weightFunction) {
         ValueExtractor extractor = new ValueExtractor();
         WeightedSample<KEY>[] samples = extractor.extractElementsArray(buffer.asList(), WeightedSample.class, timestampFrom, timestampTo, includeExternalBounds, false);
@@ -87,18 +109,7 @@
             }};
         }
 
-        // True when the first extracted sample lies before timestampFrom. The flag is passed on to
-        // createRanges.
-        boolean extending = samples[0].getXValue() < timestampFrom;
-
-        DoubleInterval[] ranges = new ValueExtractor().createRanges(buffer.asList(), timestampFrom, timestampTo, true, extending, true);
-        double[] weights = weightFunction.area(ranges);
-
-        // A length mismatch is only logged; the loop below pairs indexes up to the shorter length.
-        if(samples.length != weights.length) {
-            Logger.error(tag, "samples and weights arrays have different length");
-            Logger.error(tag, "weights: " + weightsToString(weights) + "\n samples: " + samplesToString(samples) + "\n intervals: ");
-        }
+        double[] weights = computeWeights(samples, timestampFrom, timestampTo, weightFunction);
 
         HashMap<KEY, double[]> weightedSamples = new HashMap<>();
 
@@ -132,11 +143,56 @@
                     total += v;
                 }
             }
-            // Rounds to two decimals: 1.23456 becomes 123.456, which rounds to 123 and gives 1.23.
-            total = Math.round(total * 100.0) / 100.0;
+            total = roundToTwoDecimals(total);
             weightedTotals.put(key, total);
         }
         return weightedTotals;
     }
 
+    /**
+     * Returns, per key, the sum of weight * value divided by the sum of the weights over the
+     * window, rounded to two decimals. Only indexes where both a sample and a weight exist count,
+     * on both sides of the division. A key maps to Double.NaN when the window holds no samples or
+     * the paired weights sum to zero, so callers can tell "no data" from a real 0.0.
+     */
+    HashMap<KEY, Double> getWeightedAverages(double timestampFrom, double timestampTo, boolean includeExternalBounds, WeightFunction weightFunction) {
+        WeightedSample<KEY>[] samples = getSamples(timestampFrom, timestampTo, includeExternalBounds);
+
+        HashMap<KEY, Double> weightedAverages = new HashMap<>();
+
+        if(samples.length == 0) {
+            Logger.debug(tag, "Empty list of samples");
+            for (KEY key : keyType.getEnumConstants()) {
+                weightedAverages.put(key, Double.NaN);
+            }
+            return weightedAverages;
+        }
+
+        double[] weights = computeWeights(samples, timestampFrom, timestampTo, weightFunction);
+        int iterations = (samples.length < weights.length)? samples.length: weights.length;
+
+        double totalWeight = 0;
+        for (int i = 0; i < iterations; i++) {
+            totalWeight += weights[i];
+        }
+
+        for (KEY key : keyType.getEnumConstants()) {
+            if(totalWeight == 0) {
+                weightedAverages.put(key, Double.NaN);
+                continue;
+            }
+            double weightedSum = 0;
+            for (int i = 0; i < iterations; i++) {
+                weightedSum += weights[i] * samples[i].getValue(key);
+            }
+            weightedAverages.put(key, roundToTwoDecimals(weightedSum / totalWeight));
+        }
+        return weightedAverages;
+    }
+
+    // Rounds to two decimals: 1.23456 becomes 123.456, which rounds to 123 and gives 1.23.
+    private static double roundToTwoDecimals(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 }
